When a profile is already on screen and its state goes back to loading, the whole profile is replaced by the loading screen and then built again from scratch once the result arrives. The loaded screen also fails with a ClassCastException if it reads its state after the state has stopped being loaded. A profile that is on screen should stay there during a reload and pick up the new data when it arrives. A first load, a failure, and a retry after a failure should show the same screens as today.

The content area picks its screen from the class of the current state. The key given to Cached is getState()::class, and the `when` beneath it maps Loading to LoadingScreen, the two errors to their failure screens and Loaded to LoadedProfileScreen. Nothing here knows what was on screen a moment ago. A Loading that follows a Loaded is therefore treated exactly like the very first Loading: the key changes, the profile goes away, and the key changes once more when the result arrives.

The second weakness sits in the getter given to LoadedProfileScreen, which is getState() as ProfileVState.Loaded. The comment above the `when` admits that the screen needs the state to stay Loaded while it reads it. The cached class only describes the state at the time the key was computed, whereas the getter reads the live state. If the state has moved to Loading or ConnectionError and the loaded screen reads once more before Switch replaces it, the cast throws. Whether that order occurs depends on how updates are driven, which I still have to check, but nothing in these lines rules it out.

Both problems come from the same gap: the view has no memory of the last loaded state. I can fill it with a small private class, ShownProfileState, that wraps getState and answers two questions. getShown says which state should pick the screen, and getLoaded gives the loaded screen something it can always read. I create it inside initContent, so the memory belongs to the content that uses it and the signature of ProfileView does not change.

A lighter option would be a safe cast in the Loaded getter with a fallback to a remembered value. That would cure the exception but still swap the profile for LoadingScreen on every reload. Another option is to make Loading carry the old profile, but that changes ProfileVState and whatever produces it, for something that is purely a matter of display. Keeping the memory in the view leaves the state model alone.

The rule in getShown has to be narrower than "prefer the last loaded state whenever the state is Loading". Suppose a reload fails and the user then retries. The failure screen has replaced the profile by then, and bringing the old profile back for the retry would be a surprise. So I keep a flag, isLoadedShown, next to lastLoaded. Any state other than a Loading that follows a shown profile sets the flag afresh, so an error clears it and the next Loading shows LoadingScreen. lastLoaded itself is not cleared on an error, because the outgoing loaded screen may still read it through getLoaded.

Take the sequence Loaded with profile A, Loading, Loaded with profile B, where the view updates after each step. Under the present lines the keys are the classes Loaded, Loading, Loaded, so the user sees A, then the loading screen, then a newly built screen with B. A late read by the first loaded screen during Loading throws a ClassCastException. Under the new lines all three keys are the class Loaded, so the same screen stays, and its getter returns A, then A again, then B.

Now take Loaded with profile A, ConnectionError, Loading. The present lines show the profile, the connection failure screen and the loading screen. The new lines show the same three, because isLoadedShown goes from true to false at the error and stays false at the Loading. A first Loading also behaves as before, since the flag starts as false. The one difference is that a late getLoaded call after the error returns A where the cast would have thrown.

Some consequences deserve attention. The loaded screen is no longer rebuilt after a reload, so it must show B by reading its getter again. It already has to do that when one Loaded follows another, because the key does not change in that case either. The screen also stays usable while the state is Loading, so it can call the callback at that time; the implementation of ProfileVCallback should be checked for any assumption that the state is Loaded. Finally, the header comment says that state is never captured, which stops being true and has to be reworded.

Tests should drive ShownProfileState through its observable effect, with a getState backed by a variable. They should pin down that Loading after Loaded keeps the profile, that a new Loaded reaches the existing screen, that an error after Loaded shows its failure screen, and that Loading after that error shows the loading screen. One more case should read the loaded screen's getter after the state has become ConnectionError and expect the last profile instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen: a top bar with a back button above a content area that shows a
  * loading, connection failure, unknown failure or loaded profile screen depending on the current
- * state. State is never captured; it is read through getState each time a screen is chosen, and
- * the loaded screen gets its own getter. The back button and the loaded screen both report to the
- * same callback.
+ * state. State is read through getState each time a screen is chosen. Only the last loaded state is
+ * remembered, so that a reload keeps the profile on screen. The back button and the loaded screen
+ * both report to the same callback.
  */
 package weltaria.pma.ui.profile.view
 
@@ -26,7 +26,7 @@
 
 /**
  * Because getState is a function, each read sees the latest state rather than the one present when
- * the view was built.
+ * the view was built. A profile that is already on screen stays there while it is being reloaded.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal fun WindowScope.ProfileView (
@@ -60,19 +60,19 @@
         })
     },
     initContent = {
-        // Rebuilt only when the state's class changes
+        val shownState = ShownProfileState(getState)
+        // Rebuilt only when the class of the shown state changes
         Switch(
-            Cached({ getState()::class }) {
-                // The Loaded branch hands down a getter that casts on every read, so that screen
-                // needs the state to stay Loaded while it reads it. This holds for as long as the
-                // cached class stays Loaded.
-                when (getState()) {
+            Cached({ shownState.getShown()::class }) {
+                // The Loaded branch hands down a getter that falls back to the last loaded state,
+                // so that screen may still read it after the current state has moved on.
+                when (shownState.getShown()) {
                     is ProfileVState.Loading -> LoadingScreen(res, thirdPartyViews)
                     is ProfileVState.ConnectionError -> ConnectionFailureScreen(res)
                     is ProfileVState.ServerError -> UnknownFailureScreen(res)
                     is ProfileVState.Loaded -> LoadedProfileScreen(
                         res = res,
-                        getState = { getState() as ProfileVState.Loaded },
+                        getState = { shownState.getLoaded() },
                         callback = callback,
                     )
                 } as View
@@ -80,3 +80,39 @@
         )
     },
 )
+
+/**
+ * Decides which state the content area shows, remembering the last loaded one.
+ */
+private class ShownProfileState (
+    private val getState : () -> ProfileVState,
+) {
+
+    private var lastLoaded : ProfileVState.Loaded? = null
+
+    private var isLoadedShown : Boolean = false
+
+    /**
+     * The current state, or the last loaded one if a profile is on screen and is being reloaded.
+     * After a failure the profile is no longer on screen, so a retry shows the loading state.
+     */
+    fun getShown() : ProfileVState {
+        val state = getState()
+        val loaded = lastLoaded
+        if (state is ProfileVState.Loading && isLoadedShown && loaded != null) return loaded
+        if (state is ProfileVState.Loaded) lastLoaded = state
+        isLoadedShown = state is ProfileVState.Loaded
+        return state
+    }
+
+    /**
+     * The current state if it is loaded, otherwise the last loaded one. To be called only after
+     * getShown has returned a loaded state.
+     */
+    fun getLoaded() : ProfileVState.Loaded {
+        val state = getState()
+        if (state is ProfileVState.Loaded) lastLoaded = state
+        return checkNotNull(lastLoaded) { "No profile has been loaded yet" }
+    }
+
+}
